In the VIP carousel, a tier the user has not opened looks almost the same as one that is active. Both get the full-colour icon and background, and only the small status line, 尚未开通 or 有效期至 with a date, tells them apart. Someone swiping through can easily take an unopened tier for one they own.

Unopened tiers should be recognisable at a glance: icon fully grey, background clearly muted but still recognisable as its tier. Tiers with an expiry time must look as they do now, also when a page is reused. Texts and text colours stay unchanged.

Right now the only thing on a page that reacts to expireTime is the text in vipStatusTv. When the value is empty or null the page says 尚未开通, otherwise it says 有效期至: followed by the raw string. The icon is loaded from bannerInfo.icon whatever the status is, and the background and text colours follow vipType alone. So a vipType 2 item that was never opened gets the same tccl_app_ic_svip_banner picture, in the same colours, as one that is running. The information is there, but the two largest visual elements ignore it.

The condition I need already exists: the emptiness check on expireTime that picks the status text. I want the grey look and the 尚未开通 text to come from one and the same decision, so I give that check a name, unopened, and use it for both. If the rule ever changes, text and pictures cannot drift apart. I deliberately do not parse the date. The string is shown raw and nothing here says what format it has, so an item whose time has already passed keeps full colour, just as it keeps its 有效期至 text today.

For the look itself I considered separate grey pictures, but that needs new resources, and the icon comes from the item, so a local grey copy of it is not an option. Lowering the alpha of the views is simpler, yet whatever lies behind the background would shine through, and that depends on the layout. A colour filter with reduced saturation works on any picture and needs only ColorMatrix and ColorMatrixColorFilter from the platform. It also sits on the ImageView rather than on one drawable, so it still applies if the icon arrives after the bind, which is probably the case if loadWithCorners fetches it asynchronously.

The two pictures should not be treated equally. The icon can go fully grey, so its saturation is 0. The background is what sets the tiers apart, and draining it completely would make the vipType 1 and vipType 2 pages look too similar, so I keep 0.4 of its saturation. Both numbers become named constants, since they are a matter of taste and someone will probably want to tune them. The filters themselves are built once per adapter; they never change afterwards, so there is no reason to build them at every bind.

Recycling is where this could go wrong. Pages are reused, and a filter left on an ImageView from an unopened item would grey out the next, active item. Each bind therefore has to settle both cases: set the filter when the item is unopened, clear it when it is not. I put that pair into one small helper that takes the view, the flag and the filter, so neither half can be forgotten for either picture. The drawables are safe too: ImageView mutates its drawable before applying a filter, so another view using the same mipmap is not tinted.

The filter must also not depend on the vipType branches. Those only handle 1 and 2, and for any other value the page keeps the background it was last given. If I applied the filter inside the branches, an item of another type would inherit the previous item's greyness as well. Applied before them, it always follows the current item, even when the background picture beneath is a leftover. I leave that leftover behaviour alone, because it is a separate question and the comment describing it stays true.

An example: take a vipType 2 item with an empty expireTime and an icon pixel of red 254, green 189, blue 135. Today the status reads 尚未开通 and the pixel is drawn exactly as it is. With the filter at saturation 0 it becomes an even grey of about 199 in all three channels. A background pixel of the same colour, at 0.4, ends up near 221, 195, 173, which is paler but still warm. The status text is the same in both cases.

The opposite example is an item with expireTime 2030-01-01. It reads 有效期至:2030-01-01 today and will still read that, with both filters cleared and every pixel as delivered. VipActivity builds the adapter from its list alone, and since the constructor does not change, that call keeps compiling and simply gets the new look. Text colours are left out on purpose: they are chosen to suit each tier's background, and muting them too would make the status line harder to read.

A test should bind one holder repeatedly rather than a fresh one each time. Binding an item with null expireTime, one with an empty string and then one with a date should give a colour filter on both ImageViews for the first two and none for the third, while the status text switches accordingly. An item with a vipType outside 1 and 2 is worth adding, to pin down that the filter follows expireTime even when no background is set. How readable the text is on the muted backgrounds still has to be checked by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds the pages of a VIP status carousel. Each page shows the signed-in user's nickname and
  * avatar from AppConfig3 together with the item's icon, expiry status, and colours and background
- * chosen by vipType. onCreateHolder makes full-size pages, and onBindView routes each item to
- * convertBanner.
+ * chosen by vipType. A tier that has not been opened gets a grey icon and a muted background.
+ * onCreateHolder makes full-size pages, and onBindView routes each item to convertBanner.
  */
 package vip
 
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,17 @@
 
 class VipBannerAdapter(data: List<VipBanner>) :
     BannerAdapter<VipBanner, BaseViewHolder>(data) {
+
+    private companion object {
+        // Saturation of the pictures on an unopened tier's page: 0 is fully grey, 1 is unchanged.
+        // The background keeps some colour so that the tiers can still be told apart.
+        const val UNOPENED_ICON_SATURATION = 0f
+        const val UNOPENED_BACKGROUND_SATURATION = 0.4f
+    }
+
+    // The filters never change, so all pages use the same two.
+    private val unopenedIconFilter = saturationFilter(UNOPENED_ICON_SATURATION)
+    private val unopenedBackgroundFilter = saturationFilter(UNOPENED_BACKGROUND_SATURATION)
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // The page is inflated without a parent, so its match-parent size is set by hand below.
@@ -56,15 +70,21 @@
         avatarIv.loadTransformed(AppConfig3.mAvatar, borderWidth = dipToPx(1), borderColor = Color.WHITE)
         vipIconIv.loadWithCorners(bannerInfo.icon)
 
-        // An empty or null expireTime shows 尚未开通. Otherwise the raw string is appended, so an
-        // expireTime of X reads 有效期至:X.
-        if (bannerInfo.expireTime.isEmptyOrNull()){
+        // An empty or null expireTime means the tier has not been opened: the status shows 尚未开通
+        // and the pictures are muted below. Otherwise the raw string is appended, so an expireTime
+        // of X reads 有效期至:X.
+        val unopened = bannerInfo.expireTime.isEmptyOrNull()
+        if (unopened) {
             holder.setText(R.id.vipStatusTv, "尚未开通")
         }else{
             holder.setText(R.id.vipStatusTv, "有效期至:" + bannerInfo.expireTime)
         }
 
         val bannerBgIv = holder.getView<ImageView>(R.id.bannerBackgroundIv)
+        // Done for every vipType, so the muted look always follows the current item.
+        applyUnopenedLook(vipIconIv, unopened, unopenedIconFilter)
+        applyUnopenedLook(bannerBgIv, unopened, unopenedBackgroundFilter)
+
         // Only vipType 1 and 2 set the text colours and background image. Any other value changes
         // none of them, so a recycled page keeps the colours and background it was last given.
         if (bannerInfo.vipType == 1) {
@@ -77,4 +97,20 @@
             bannerBgIv.setImageResource(R.mipmap.tccl_app_ic_svip_banner)
         }
     }
+
+    // The filter belongs to the view, so it also covers a picture that is set later. It has to be
+    // cleared for an opened tier, because a recycled page may still carry it.
+    private fun applyUnopenedLook(imageView: ImageView, unopened: Boolean, filter: ColorFilter) {
+        if (unopened) {
+            imageView.setColorFilter(filter)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    private fun saturationFilter(saturation: Float): ColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(matrix)
+    }
 }
